Taps on the registration screen can crash the app or open things twice. A legal link throws when the device has no app that can show a web page, although the app has its own legal statement screen. Tapping two CRM buttons in quick succession asks for a navigation that is no longer available, which also throws. A double tap on a legal link opens the page twice, and one on the sign-in link rebuilds the login screen. Legal pages should be readable on every device, and hurried repeat taps should be harmless. Single taps must otherwise behave as today.

The legal link's `onClick` builds an `ACTION_VIEW` intent from its `url` and passes it straight to `startActivity`. The comment above that code already admits the weakness: `startActivity` throws if no app can handle the intent. Managed devices, kiosk setups and stripped-down images can really lack a browser, and there a tap on the terms link ends in an uncaught `ActivityNotFoundException`. A user who only wants to read the terms before registering loses the app instead.

The fragment already holds the other half of the answer. `presentLegalStatementScreen` builds `actionRegisterToLegalStatements(url)` and navigates to an in-app screen that receives the same address, but the link's `onClick` never goes through it. I infer from the action's name and its argument that this destination displays the page at that address. How well it renders both pages still has to be checked on a device without a browser.

The second weakness is in the navigation helpers. `presentComingSoonScreen` and `presentSsoSignInScreen` each build a direction and call `navController.navigate(action)` unconditionally. The controller changes its current destination as soon as `navigate` returns, while the old fragment's view stays on screen until the fragment transaction runs. A second tap delivered in that gap asks the new destination for an action that belongs to registration. The controller cannot resolve it and throws `IllegalArgumentException`. The layout binding calls the public button handlers directly, so nothing on that path filters out the second tap.

The other two repeat taps do not crash, but they are wrong for the same reason. The sign-in path pops the back stack up to and including `destination_login` and then navigates there, so a second tap pops the login screen that the first one has just created and builds another. A legal link simply sends its intent again, which can leave the user with the same page open twice.

For the CRM buttons I want a check that matches the controller's own rule. `NavDestination.getAction` looks an action up on a destination and its parent graphs, and that is the lookup `navigate` uses when it resolves an action id. If `currentDestination?.getAction(action.actionId)` is null, the direction cannot be followed from here and the tap is stale. `canNavigate` holds that test, and `navigateIfPossible` wraps it around the call for the two CRM helpers.

The obvious alternative is a boolean that is set on the first tap and cleared in `onResume`. I reject it because it relies on the fragment being paused every time something opens. If one of these destinations is a dialog, or the web page opens in a window beside the app, the fragment may stay resumed, the flag would never clear, and the buttons would be dead. Asking the controller needs no state: as soon as registration is the current destination again, the buttons work again.

Catching `IllegalArgumentException` around `navigate` would be shorter, but it would also hide real mistakes such as a bad argument or a broken graph. The explicit check ignores only the case where the action is not reachable from the current destination. A null `currentDestination` also counts as not navigable, which is reasonable because there is nothing to navigate from.

For the legal pages I keep the external viewer as the first choice, because that is what a tap does today and a browser gives the user zoom, search and sharing. `presentLegalStatementScreen` becomes the single way to open such a page: it tries `startActivity` and, only on `ActivityNotFoundException`, navigates to the in-app screen with the same `url`. Asking the package manager first with `resolveActivity` looks tidier, but on recent Android versions package visibility rules can make it return null although a browser exists. Acting on the real failure avoids sending those users to the fallback.

`startActivity` does not depend on the navigation controller, so the staleness check has to come before the attempt and not only before the fallback. Otherwise a legal tap that lands just after a CRM tap would put a browser on top of the screen the user has just asked for. The in-app direction is needed for the fallback anyway, so I build it first and use it for the check as well.

That check cannot recognise a double tap on a legal link, because an external viewer leaves `currentDestination` unchanged. Time is the only available signal there, so the span remembers when it last opened its page and ignores a tap that follows within `ViewConfiguration.getDoubleTapTimeout()`. I take the platform's value instead of inventing a number, and I use `SystemClock.uptimeMillis()` because a change to the wall clock does not affect it. Each span keeps its own time, so tapping the terms link and then the privacy link still opens both pages.

The sign-in link navigates by destination id and not by a direction, so `getAction` is no use to it. It is enough to return early when the current destination is already `destination_login`. One combination stays as it is: a sign-in tap just after a CRM tap still takes the user to login, since login is not yet current. It does not crash, the last request wins, and changing that would need a different notion of which screen is active.

Take two CRM taps, the first leading to SSO onboarding and the second to the coming-soon screen. Under the present code the first moves the controller to onboarding, and the second calls `navigate` with `actionRegisterToComingsoon(crm)` from there and throws. Under the new code the first tap finds its action and navigates as before. For the second, `getAction` returns null on the onboarding destination, `navigateIfPossible` does nothing, and the user stays on onboarding.

Now take the terms link on a device without a browser. Today `startActivity` throws and the app dies; afterwards the exception is caught and the in-app screen opens with the terms address. With a browser present, suppose taps arrive at uptime 50000 and 50120 ms. Today both send the intent. Afterwards the first stores 50000, and the second sees a difference of 120 ms, which is below the usual timeout of about 300 ms, and returns. A tap at 52000 opens the page again, as it should.

Tests should pin down each of these outcomes with a test navigation controller that uses the app's graph. Two different CRM handlers called in a row should leave the first destination current and throw nothing. A legal tap with `startActivity` failing should end on the legal statement destination with the right url, and one with a viewer available should send exactly one `ACTION_VIEW` intent and leave the destination alone. Two quick sign-in taps should keep the same login back-stack entry. Returning to registration and tapping a CRM button again deserves a case too, because it proves that the check does not outlive the navigation it guards against.

@@ -1,23 +1,29 @@
 /*
  * Runs the registration screen: it turns phrases in two text views into tappable links and sends
  * CRM button taps to the next screen. setup styles the legal text, where the Terms of Use and
- * Privacy Statement phrases open their web pages in an external viewer. It also styles the sign-in
+ * Privacy Statement phrases open their web pages in an external viewer, or on the in-app legal
+ * statement screen if the device has no such viewer. A late tap on a button or a legal link, after
+ * another screen has already taken over, is ignored. setup also styles the sign-in
  * text, whose link goes back to login. Salesforce and Hubspot lead to SSO onboarding, while Zoho
  * and MS Dynamics lead to a coming-soon screen that carries the chosen CRM.
  */
 package com.quanolin.app.mobile.views.fragments.register
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
-
+import android.view.ViewConfiguration
+
+import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
 
 import com.quanolin.app.mobile.R
@@ -86,11 +92,16 @@
     }
 
     private fun presentComingSoonScreen(crm: CRMSystemType) {
-        val action = RegisterFragmentDirections.actionRegisterToComingsoon(crm)
-        navController.navigate(action)
+        navigateIfPossible(RegisterFragmentDirections.actionRegisterToComingsoon(crm))
     }
 
     private fun presentSignInScreen() {
+        // A quick second tap would pop the login screen that the first tap has just opened and
+        // build it again, so it is ignored once login is the current destination.
+        if (navController.currentDestination?.id == R.id.destination_login) {
+            return
+        }
+
         // Popping inclusive of destination_login removes back-stack entries up to and including
         // any existing login screen, so navigating there leaves one login instance instead of
         // stacking another.
@@ -101,13 +112,47 @@
     }
 
     private fun presentSsoSignInScreen(crm: CRMSystemType) {
-        val action = RegisterFragmentDirections.actionRegisterToSsoOnboarding(crm)
-        navController.navigate(action)
-    }
-
+        navigateIfPossible(RegisterFragmentDirections.actionRegisterToSsoOnboarding(crm))
+    }
+
+    /**
+     * Opens the page at [url] in whichever app handles ACTION_VIEW. If the device has no such
+     * app, the page opens on the in-app legal statement screen instead.
+     */
     private fun presentLegalStatementScreen(url: String) {
-        val action = RegisterFragmentDirections.actionRegisterToLegalStatements(url)
-        navController.navigate(action)
+        val inAppAction = RegisterFragmentDirections.actionRegisterToLegalStatements(url)
+
+        // startActivity works whatever the current destination is, so a late tap has to be
+        // stopped here. Otherwise the viewer would cover the screen that was opened first.
+        if (!canNavigate(inAppAction)) {
+            return
+        }
+
+        // The viewer is tried directly instead of being looked up first, because package
+        // visibility rules can hide an installed browser from a lookup.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            navController.navigate(inAppAction)
+        }
+    }
+
+    /**
+     * Follows [action], or does nothing if an earlier tap has already led to another screen.
+     */
+    private fun navigateIfPossible(action: NavDirections) {
+        if (canNavigate(action)) {
+            navController.navigate(action)
+        }
+    }
+
+    /**
+     * The controller changes its current destination at once, but this fragment's view can still
+     * receive taps until the fragment transaction runs. By then the actions of this screen can no
+     * longer be resolved, and navigate would throw.
+     */
+    private fun canNavigate(action: NavDirections): Boolean {
+        return navController.currentDestination?.getAction(action.actionId) != null
     }
 
     private inner class LegalStatementLinkSpan(val url: String) : ClickableSpan() {
@@ -124,11 +169,18 @@
             }
         }
 
+        // Uptime of the last tap that was acted on. An external viewer leaves the current
+        // destination unchanged, so only the time tells a double tap from a later, separate tap.
+        private var lastTapTime = 0L
+
         override fun onClick(widget: View) {
-            // The URL goes to whichever app handles ACTION_VIEW; startActivity throws if no app
-            // can.
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            startActivity(intent)
+            val now = SystemClock.uptimeMillis()
+            if (now - lastTapTime < ViewConfiguration.getDoubleTapTimeout()) {
+                return
+            }
+
+            lastTapTime = now
+            presentLegalStatementScreen(url)
         }
     }
 
